The editor tests wait for background work (saving, font downloads) by polling a bounded number of times, but when the bound runs out they carry on silently. A save that never completes then shows up later as a confusing failure, such as "expected 1 file, got 0", or a bare visibility mismatch like "expected:<8> but was:<0>". Every bounded wait should instead fail right where it gives up. The failure should say what was being waited for and for how long. The checks that follow each wait must stay as they are.

There are four hand-written polling loops in these tests. `save()` loops up to 400 times calling `TestSettings.settle(50)` until the save view is visible or the activity is finishing. The font download test loops up to 200 times while the download frame is still visible. Later in the same test it loops up to 200 times until the download button is visible again. The reused-row rules test loops up to 200 times until the font file exists. Each loop simply stops when its bound is reached, and nothing records that the bound was hit.

For the font loops this is only a matter of clarity. Each is followed by an assertion on the same condition, so a timeout still fails the test. It fails as `assertEquals(View.GONE, frame.getVisibility())`, though, which reads "expected:<8> but was:<0>". That says nothing about a download that never ended.

`save()` is worse. After the loop it settles another 300 ms and returns as if the save had happened. In job4 the next line is `projectFile("out_")`, which would fail with "out_ expected:<1> but was:<0>". In job5 it is the same call. Someone reading that would first suspect the file naming or the project folder, not a SaveTask that never finished.

I want one helper that polls on the same 50 ms step. It stops as soon as its condition holds. When the bound runs out it asserts, with a message naming what was awaited and the time spent, computed as tries × 50 ms. The helper takes a description, a `BooleanSupplier` and the try count. `BooleanSupplier` is in `java.util.function` next to the `Predicate` the file already imports, so only one import line is needed. The helper stays static, like `idle` and `setProgress`. It declares `InterruptedException` because `save()` already declares it around `settle`, and every test method throws `Exception`.

I considered fixing only `save()`, by adding an assertion after its loop. That would leave three more copies of the same loop shape. Two of them would still give the uninformative visibility message. Routing all four waits through one helper keeps the 50 ms step and the failure wording in one place. Each call site then says in words what it waits for.

The helper keeps the present timing exactly. The old loops check the condition before each settle and settle at most `tries` times. The helper does the same, returning early when the condition holds. After the last settle it checks once more, which is the check the old code left to the following assertion. A wait that succeeds therefore takes the same number of 50 ms steps as before. The extra 300 ms settle in `save()` and the extra 200 ms in the rules test stay where they are. Both give follow-up work time to run after the awaited event.

The assertions after the font waits stay too: the frame is GONE, the progress is 100, the button is VISIBLE, and the file exists. The task forbids dropping checks, and they do more than repeat the wait. For instance, the second font wait only awaits the button, and the progress bar and frame checks after it are separate facts.

Java lambdas capture only effectively final locals, and that matters in the download test. `frame` is assigned once and can be captured directly. `font` in both font tests is also never reassigned. `button`, however, is reassigned before the second download, so a lambda over it would not compile. I copy it into a fresh local just before the second wait and capture that copy, with a short comment so nobody folds it back. In `save()` the lambda calls `$` and reads `a`, both instance members. That is fine inside an instance method, and `$` infers `View` the same way the old loop condition did.

Here are the two cases the change is about. First, a save whose task never posts its result: today that is 400 settles plus 300 ms, then a failure in `projectFile` about the out_ file count. Afterwards the same 20 s pass and the test fails inside `save()` with "still waiting for the save view or the editor finishing after 20000 ms". Second, a font download that hangs: today the frame assertion fails with 8 against 0 after about 10 s. Afterwards it fails with "still waiting for the font download to finish after 10000 ms".

In the normal case, say a save that shows the view after three polls, both versions settle three times, see the view, then settle 300 ms. The passing path is unchanged. The comments on `save()` and at each loop describe the polling bounds, so I reword them to describe the waits in terms of the new calls. I also note on `save()` that it now fails when the save does not end within about 20 s.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubserver.LocalServers;
@@ -350,14 +351,27 @@
         idle(50);
     }
 
-    /** Taps OK and waits for SaveTask (an AsyncTask) to end. */
+    /**
+     * Polls every 50 ms, up to tries times, until done holds. When it never does, fails with what
+     * was awaited and the time spent, rather than letting the test go on to a later check whose
+     * failure says less about the cause.
+     */
+    private static void waitFor(String what, BooleanSupplier done, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) return;
+            TestSettings.settle(50);
+        }
+        assertTrue("still waiting for " + what + " after " + tries * 50 + " ms", done.getAsBoolean());
+    }
+
+    /** Taps OK and waits for SaveTask (an AsyncTask) to end; fails if it does not within about 20 s. */
     private void save() throws InterruptedException {
         $(R.id.edit_ok).performClick();
-        // Polls every 50 ms, up to 400 times (about 20 s), until the save view shows or the
-        // activity finishes. Re-saving an opened project finishes instead of showing the view, so
-        // either one ends the wait, and the last 300 ms let the final UI updates run.
-        for (int i = 0; i < 400 && $(R.id.save_view).getVisibility() != View.VISIBLE && !a.isFinishing(); i++)
-            TestSettings.settle(50);
+        // Up to 400 polls (about 20 s) until the save view shows or the activity finishes.
+        // Re-saving an opened project finishes instead of showing the view, so either one ends the
+        // wait, and the last 300 ms let the final UI updates run.
+        waitFor("the save view or the editor finishing",
+                () -> $(R.id.save_view).getVisibility() == View.VISIBLE || a.isFinishing(), 400);
         TestSettings.settle(300);
     }
 
@@ -633,9 +647,9 @@
         // Right after the tap, the progress bar replaces the button, before any bytes arrive.
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
-        // Polls up to 200 × 50 ms, about 10 s, for the frame to hide, which marks the end of the
+        // Waits up to 200 × 50 ms, about 10 s, for the frame to hide, which marks the end of the
         // download.
-        for (int i = 0; i < 200 && frame.getVisibility() == View.VISIBLE; i++) TestSettings.settle(50);
+        waitFor("the font download to finish", () -> frame.getVisibility() != View.VISIBLE, 200);
         assertEquals(View.GONE, frame.getVisibility());
         assertEquals(100, bar.getProgress());
         // The saved font must match the stub bucket's file byte for byte.
@@ -658,9 +672,10 @@
         item = fontItem("DejaVu Sans Mono Bold Oblique");
         button = item.findViewById(R.id.item_font_download_image);
         button.performClick();
-        // Polls, on the same bounds, for the button to come back, which marks the end of the
-        // failed download.
-        for (int i = 0; i < 200 && button.getVisibility() != View.VISIBLE; i++) TestSettings.settle(50);
+        // Waits, on the same bounds, for the button to come back, which marks the end of the
+        // failed download. button is reassigned above, so the lambda reads a final copy.
+        View retry = button;
+        waitFor("the download button to come back", () -> retry.getVisibility() == View.VISIBLE, 200);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.item_font_download_progress).getVisibility());
         assertEquals(View.VISIBLE, item.findViewById(R.id.item_font_download_frame).getVisibility());
@@ -680,9 +695,9 @@
         item.findViewById(R.id.item_font_download_image).performClick();
         // As the list binds the row to another font when it is scrolled.
         item.setFont("DejaVuSansMono-BoldOblique.ttf");
-        // Waits for the first font's file to appear, then 200 ms more so any completion handling
-        // has run.
-        for (int i = 0; i < 200 && !font.exists(); i++) TestSettings.settle(50);
+        // Waits up to 200 × 50 ms for the first font's file to appear, then 200 ms more so any
+        // completion handling has run.
+        waitFor("the first font's file", font::exists, 200);
         TestSettings.settle(200);
         assertTrue(font.exists());
         // The row now shows a font that is not on the device, so the finished download must not
